A top bar navigation with forceCollapse set breaks when it is attached again. The first attach replaces the destinations with a "more" button and stores that in the module's configuration. A later attach collapses that button as if it were an ordinary destination, so the stored menu ends up holding only the "more" button and the real actions are lost. Attaching the same view again also adds the item spacing once more, so the gaps grow. Attaching repeatedly should leave the menu, the button and the spacing as they are after the first attach.

initializeTopBarNavigation is not safe to run on its own output. When it collapses, it passes two things to updateConfigurationAtId: a Navigation with one destination that targets the actions presenter for this module, and an ExtendedActionsModule that holds the original destinations as actions. From then on, the configuration for that moduleId describes the collapsed bar. The condition that decides on collapsing knows nothing about this. With forceCollapse true it asks only that destinations is not empty, and a lone "more" button satisfies that.

Take moduleId "nav1" with forceCollapse true and three destinations. The first run writes three actions and one destination whose target is "Application:presentActions(moduleId=nav1)". If the module starts again from that configuration, navigation holds the one destination, the present condition is true, and actions is built from it. ExtendedActionsModule is then overwritten with a single action whose target is again "Application:presentActions(moduleId=nav1)". The button opens a menu that contains only a way to open the same menu, and the three real actions are gone from the configuration. With the new check, the second run sees that the only destination already has this target, goes straight to initializeTopBarAdapter, and leaves the stored actions alone.

The overlay branch does not have this problem by itself. It needs more than three destinations, so five destinations collapse into one, and one does not pass the count on the next run. The forced branch is the one that feeds on its own result. I still put the new check in front of both branches, because an already collapsed navigation has nothing left to collapse, whichever branch produced it.

I recognise the collapsed state by its target and do not keep a boolean in the view. ModuleFactory constructs a TopBarNavigationModule from a moduleId, so a fresh instance can probably meet a configuration that an earlier instance has collapsed, and a flag in the instance would be false there. The target is part of what is stored, so it travels with the configuration. An extra key in the configuration would also work, but it would change the stored shape for something that can already be read from it. The target string moves into one private property, collapsedTarget, so the code that writes it and the code that compares it cannot drift apart.

The comparison is exact and applies only when there is a single destination. A module with one ordinary destination and forceCollapse true still collapses as it does today, and an empty navigation still does not. A destination that presents the actions of another moduleId has a different string, so it is still treated as ordinary. I move the whole decision into shouldCollapse, because a third clause would make an already long if line hard to read. The two existing clauses keep their order and their short-circuit evaluation.

The second thing that piles up is the spacing. initializeTopBarAdapter calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given and sums their offsets. The layout is inflated once per instance, so a second attach of the same view finds the same RecyclerView. With the default itemSpacing of 8, the list gets 8 dp of spacing on the first run and twice that on the second. I keep a reference to the decoration that the module added and remove it before adding the new one, so each run ends with exactly one.

Removing and adding again is better than skipping the call when a decoration exists, because itemSpacing is read on every run and a changed value should take effect. I also avoid clearing every decoration on the list, since the module should only take away what it put there. The new field is touched only inside the block posted to the main looper, so it needs no synchronisation.

A test should run the forced collapse for "nav1" with three destinations, attach again from the resulting configuration, and check that ExtendedActionsModule still has three actions and that the bar shows one button. A second test should attach one instance twice and check that itemDecorationCount is 1. One assumption has to be checked: the target must come back from toConfiguration and getNavigation unchanged. That is probably so, since the button depends on that target to work.

@@ -36,6 +36,16 @@
     private var layout = View.inflate(context, R.layout.navigation_bar_top_navigation, this)
     private lateinit var adapter: NavigationModuleListAdapter
     /**
+     * The spacing currently added to the list, kept so that a repeated attach replaces it instead
+     * of adding a second one on top.
+     */
+    private var itemSpacingDecoration: ItemSpacingDecoration? = null
+    /**
+     * Target of the "more" button that stands in for all destinations once they are collapsed. It is
+     * stored in the configuration, so it also tells an already collapsed navigation apart.
+     */
+    private val collapsedTarget = "Application:presentActions(moduleId=$moduleId)"
+    /**
      * This holds an empty navigation until attached replaces it.
      */
     private var navigation = Navigation(emptyList<Navigation.Destination>())
@@ -51,10 +61,7 @@
      * The forceCollapse property can also force this to be collapsed into a contextoption module
      */
     internal fun initializeTopBarNavigation() {
-        // Collapse happens when forced and there is at least one destination, or when an overlay
-        // is on top of the stack and there are more than three destinations. Four destinations
-        // collapse, three stay.
-        if (((module as ConfigurationAccessor).getPropertyBoolean("forceCollapse") == true && navigation.destinations.isNotEmpty()) || (Core.applicationCore.topOfUniverseStackIsOverlay() && navigation.destinations.count() > 3)) {
+        if (shouldCollapse()) {
             // Each destination becomes a map built from the template, filled with its target and
             // its default state's text and icon; a null text or icon becomes "".
             val actions = navigation.destinations.map { destination ->
@@ -72,7 +79,7 @@
             // The single destination targets the actions presenter for this module; for moduleId
             // "nav1" it is "Application:presentActions(moduleId=nav1)", with the context_more icon
             // and the first destination's color.
-            val moduleNavigation = Navigation(listOf(Navigation.Destination("Application:presentActions(moduleId=$moduleId)", "", navigationStateList, false)))
+            val moduleNavigation = Navigation(listOf(Navigation.Destination(collapsedTarget, "", navigationStateList, false)))
             Core.configurationCore.updateConfigurationAtId(moduleId, mapOf("Navigation" to moduleNavigation.toConfiguration(), "ExtendedActionsModule" to actionsModule)) {
                 // The navigation is reread from the updated configuration, now one destination,
                 // rather than taken from the local moduleNavigation.
@@ -82,6 +89,20 @@
         } else {
             initializeTopBarAdapter()
         }
+    }
+
+    private fun shouldCollapse(): Boolean {
+        val destinations = navigation.destinations
+        // An earlier attach may have written the "more" button into the configuration already.
+        // Collapsing it again would replace the stored actions with the button itself.
+        if (destinations.singleOrNull()?.target == collapsedTarget) {
+            return false
+        }
+        // Collapse happens when forced and there is at least one destination, or when an overlay
+        // is on top of the stack and there are more than three destinations. Four destinations
+        // collapse, three stay.
+        return ((module as ConfigurationAccessor).getPropertyBoolean("forceCollapse") == true && destinations.isNotEmpty())
+                || (Core.applicationCore.topOfUniverseStackIsOverlay() && destinations.count() > 3)
     }
 
     internal fun initializeTopBarAdapter() {
@@ -95,7 +116,12 @@
                 this@TopBarNavigationModule.adapter = NavigationModuleListAdapter(navigation, lifecycle, container.enclosingContainerId())
                 // Item spacing comes from the itemSpacing property, 8 dp by default, converted to
                 // pixels.
-                addItemDecoration(ItemSpacingDecoration(ScreenUtility.dpToPx(module.getPropertyInt("itemSpacing", 8))))
+                // The list outlives a single attach, so the spacing of an earlier one is removed
+                // first.
+                itemSpacingDecoration?.let { removeItemDecoration(it) }
+                val spacing = ItemSpacingDecoration(ScreenUtility.dpToPx(module.getPropertyInt("itemSpacing", 8)))
+                addItemDecoration(spacing)
+                itemSpacingDecoration = spacing
                 adapter = this@TopBarNavigationModule.adapter
             }
             super.attached()
